The doodle board forgets the chosen pen style whenever the user goes to the eraser and back. Tapping the pen button always switches the board to the basic pen, while the toolbar icon still shows the style that was picked. Recreating the screen, for example on rotation, also resets every tool choice: eraser versus pen, pen style, ink colour and both stroke widths. The thickness popups then open at stale values. The pen button should restore the last picked style, and the tool setup should survive the screen being recreated, so the toolbar always matches what the board draws.

The pen and eraser cases in the click handler each apply one fixed draw mode. The eraser case calls setDrawMode(9), and the pen case always calls setDrawMode(1). The pen-style popup selects other modes: 3 for iv_pen_02, 5 for iv_pen_04 and 4 for iv_pen_05. It also swaps the toolbar icon on iv03. Nothing records which style was chosen. Take a user who picks iv_pen_04. The board is in mode 5 and iv03 shows ic_50. They tap the eraser, and the board goes to mode 9. They tap the pen, and today the board goes to mode 1 while iv03 still shows ic_50. The icon and the drawing behaviour no longer agree, and the user has to reopen the popup to get back the style the toolbar claims is active.

The second gap comes from how state is held. showPen, lineStrokeWidth and eraserStrokeWidth live only in fields. The colour lives only in the drawing view and the iv01 swatch. When Android recreates the activity, the fields go back to their initial values: showPen true, widths 5 and 10, mode 1 and black ink. Suppose a user was erasing with width 30 and rotates the device. They come back in pen mode, with the eraser-width button hidden, and the next eraser popup opens at 10 instead of 30. That is the same kind of mismatch as the pen-style bug, spread over every tool setting.

Both problems share one cause: the tool configuration is never kept as a whole. The pen style is the one piece not kept at all, because it exists only as a side effect on the view. So I want the pen style in fields, beside the widths. penDrawMode starts at 1, matching the mode initView sets. penIconRes starts at 0, meaning no style has been picked yet, and penColor holds the current ink. With these fields the pen button and a state restore can rebuild the same toolbar and board setup.

I considered reading the mode back from the drawing view, but nothing in this class calls a getter for it. I should not assume one exists. Keeping the value in fields fits how the widths are handled already, since lineStrokeWidth and eraserStrokeWidth are the source the popups open from.

The pen and eraser cases share most of their body: visibility of llPen and iv04, the 80-pixel selection padding and the draw mode. Restoring state needs exactly that logic again, keyed on showPen. I move it into one method, applyToolSelection, which reads showPen and sets everything. In pen mode it calls setDrawMode(penDrawMode), and in eraser mode it calls setDrawMode(9). The click cases keep their early returns and flip showPen exactly as before, then call the method. The early return still stops repeated taps from re-applying padding, so the comment on showPen stays true.

In the pen-style popup, each branch that used to call setDrawMode with a literal now stores that literal in penDrawMode first and passes the field on. Each branch also stores its icon in penIconRes before setting it on iv03. The branches for iv_pen_03 and iv_pen_06 only change the icon today, and I keep it that way. They update penIconRes but leave penDrawMode alone, so the mode in force stays as it was. The pen button then restores that same mode, which is what the user had before going to the eraser. The default branch still does nothing.

The colour picker's positive listener now stores envelope.getColor() in penColor and applies penColor to the drawing view and the swatch. initView fills penColor from R.color.colorBlack333 and passes the field to setDrawTextColor, so the starting ink is the same as before. The comment above the initial setDrawMode(1) claims mode 1 is "the same mode the pen button selects". That stops being true, so I rewrite it to say that 1 is the default pen style and matches penDrawMode's starting value.

For persistence I override onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I write showPen, penDrawMode, penIconRes, penColor and both widths under private key constants. I chose onRestoreInstanceState over reading the bundle in onCreate. onCreate calls setDataBindingLayout, which probably inflates the layout and runs initView, and I don't want to depend on that order. onRestoreInstanceState runs after onCreate and onStart, so binding exists and initView has already set its defaults. Whatever I apply there overrides them. I call super first, so my values also win over any view-hierarchy state the framework restores.

Each read in the restore uses the current field value as its fallback. A bundle missing a key, for example one saved before this change, therefore leaves that setting at its default. The restore re-applies the colour to the drawing view and to iv01. It sets iv03's icon only when penIconRes is non-zero, so an untouched toolbar keeps whatever icon the layout gives it. It pushes both widths to the drawing view and finally calls applyToolSelection.

Pushing the widths on every restore needs care. Before this change nothing called setLineStrokeWidth or setEraserStrokeWidth until a popup reported a value. The popups open at 5 and 10, which suggests these are the board's own defaults, so re-applying them should be a no-op when the user never touched them. This still has to be checked against the drawing view. Restoring eraser mode also calls setDrawMode(9) as the eraser button does, and moves the padding to ivEraser.

Some things stay as they are. The save flow is untouched, including the throttle against throttleTime, the permission request, the "dearxy" folder, the PNG name and the "image" result extra. GifNewAddActivity launches this screen and reads that extra, and it keeps getting the same result. The strokes drawn on the board are not preserved by this work. I can't see a way to serialise them from this class, and a restored screen still starts with an empty board.

There are a few edge cases. If the user is in eraser mode, picks nothing new and rotates, the restore sets showPen false. The method then hides llPen, shows iv04 and calls setDrawMode(9). The next pen tap returns to penDrawMode, not to 1. If the user picked iv_pen_05 (mode 4, ic_51) and rotates while in pen mode, the board comes back in mode 4 with ic_51 on iv03. On a fresh start, where nothing is restored, everything matches today: mode 1, black ink, pen row visible, and popups opening at 5 and 10.

A Robolectric test already builds the activity with setup(), and it should keep passing. A new test should pick iv_pen_04 through the popup callback, tap the eraser, tap the pen, and check that iv03 and the board are back to style 5 rather than 1. A second test should recreate the controller after selecting eraser mode and a width. It should then assert that llPen is gone, iv04 is visible and the eraser popup opens at the chosen width.

@@ -63,6 +63,27 @@
     private int lineStrokeWidth = 5;
     private int eraserStrokeWidth = 10;
     /**
+     * Draw mode of the last chosen pen style. The pen button returns to it after the eraser, so
+     * the board matches the icon shown on iv03.
+     */
+    private int penDrawMode = 1;
+    /**
+     * Icon of the last chosen pen style, or 0 while none has been picked and the layout's icon
+     * is still showing.
+     */
+    private int penIconRes = 0;
+    /**
+     * Current ink colour, kept so it can be restored after the screen is recreated.
+     */
+    private int penColor;
+
+    private static final String KEY_SHOW_PEN = "state_show_pen";
+    private static final String KEY_PEN_MODE = "state_pen_mode";
+    private static final String KEY_PEN_ICON = "state_pen_icon";
+    private static final String KEY_PEN_COLOR = "state_pen_color";
+    private static final String KEY_LINE_WIDTH = "state_line_width";
+    private static final String KEY_ERASER_WIDTH = "state_eraser_width";
+    /**
      * Time the screen was created or a save tap was last refused; each save tap compares the clock
      * against it.
      */
@@ -78,11 +99,12 @@
     @Override
     public void initView() {
         pop = new ToolPopupWindows(mContext);
-        // Starts in draw mode 1, the same mode the pen button selects, which matches showPen
-        // starting as true.
+        // Starts in draw mode 1, the default pen style, which matches showPen starting as true
+        // and penDrawMode's initial value.
         binding.drawBoardView.setDrawMode(1);
-        // Initial ink colour, replaced later only through the colour picker.
-        binding.drawBoardView.setDrawTextColor(ContextCompat.getColor(mContext,R.color.colorBlack333));
+        // Initial ink colour, replaced later only through the colour picker or a state restore.
+        penColor = ContextCompat.getColor(mContext,R.color.colorBlack333);
+        binding.drawBoardView.setDrawTextColor(penColor);
         CoreManager.getInstance().attach(this);
     }
 
@@ -118,24 +140,13 @@
             case R.id.iv_pen://钢笔
                 if(showPen){return;}
                 showPen=true;
-                // Shows the pen tool row and hides the eraser-width button; the 80-pixel bottom
-                // padding marks the pen icon as the selected tool.
-                binding.llPen.setVisibility(View.VISIBLE);
-                binding.iv04.setVisibility(View.GONE);
-                binding.ivPen.setPadding(0,0,0,80);
-                binding.ivEraser.setPadding(0,0,0,0);
-                binding.drawBoardView.setDrawMode(1);
+                // Returns to the last chosen pen style rather than always the default one.
+                applyToolSelection();
                 break;
             case R.id.iv_eraser://橡皮
                 if(!showPen){return;}
                 showPen=false;
-                // Mirror of the pen case: it hides the pen row, shows the eraser-width button and
-                // moves the selection padding to the eraser icon.
-                binding.llPen.setVisibility(View.GONE);
-                binding.iv04.setVisibility(View.VISIBLE);
-                binding.ivPen.setPadding(0,0,0,0);
-                binding.ivEraser.setPadding(0,0,0,80);
-                binding.drawBoardView.setDrawMode(9);
+                applyToolSelection();
                 break;
             case R.id.iv_01: // 画笔颜色
                 new ColorPickerDialog.Builder(this, R.style.MyDialog)
@@ -146,8 +157,9 @@
                             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                                 // Applies the chosen colour to both the drawing view and the
                                 // toolbar swatch, so the swatch always shows the current ink.
-                                binding.drawBoardView.setDrawTextColor(envelope.getColor());
-                                binding.iv01.setColor(envelope.getColor());
+                                penColor = envelope.getColor();
+                                binding.drawBoardView.setDrawTextColor(penColor);
+                                binding.iv01.setColor(penColor);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -180,27 +192,40 @@
                         // The popup passes back the tapped pen view. Its id selects the draw mode
                         // and the matching toolbar icon.
                         switch (((View)o).getId()){
+                            // Each choice is remembered so the pen button and a state restore
+                            // bring back the same style. Styles 03 and 06 only change the icon
+                            // and keep the mode already in use.
                             case R.id.iv_pen_01:
-                                binding.drawBoardView.setDrawMode(1);
-                                binding.iv03.setImageResource(R.mipmap.ic_48);
+                                penDrawMode = 1;
+                                binding.drawBoardView.setDrawMode(penDrawMode);
+                                penIconRes = R.mipmap.ic_48;
+                                binding.iv03.setImageResource(penIconRes);
                                 break;
                             case R.id.iv_pen_02:
-                                binding.drawBoardView.setDrawMode(3);
-                                binding.iv03.setImageResource(R.mipmap.ic_46);
+                                penDrawMode = 3;
+                                binding.drawBoardView.setDrawMode(penDrawMode);
+                                penIconRes = R.mipmap.ic_46;
+                                binding.iv03.setImageResource(penIconRes);
                                 break;
                             case R.id.iv_pen_03:
-                                binding.iv03.setImageResource(R.mipmap.ic_49);
+                                penIconRes = R.mipmap.ic_49;
+                                binding.iv03.setImageResource(penIconRes);
                                 break;
                             case R.id.iv_pen_04:
-                                binding.drawBoardView.setDrawMode(5);
-                                binding.iv03.setImageResource(R.mipmap.ic_50);
+                                penDrawMode = 5;
+                                binding.drawBoardView.setDrawMode(penDrawMode);
+                                penIconRes = R.mipmap.ic_50;
+                                binding.iv03.setImageResource(penIconRes);
                                 break;
                             case R.id.iv_pen_05:
-                                binding.drawBoardView.setDrawMode(4);
-                                binding.iv03.setImageResource(R.mipmap.ic_51);
+                                penDrawMode = 4;
+                                binding.drawBoardView.setDrawMode(penDrawMode);
+                                penIconRes = R.mipmap.ic_51;
+                                binding.iv03.setImageResource(penIconRes);
                                 break;
                             case R.id.iv_pen_06:
-                                binding.iv03.setImageResource(R.mipmap.ic_52);
+                                penIconRes = R.mipmap.ic_52;
+                                binding.iv03.setImageResource(penIconRes);
                                 break;
                             default:
                                 break;
@@ -266,4 +291,57 @@
         throttleTime=System.currentTimeMillis();
         setDataBindingLayout(R.layout.activity_drawing_board);
     }
+
+    /**
+     * Shows the toolbar and sets the board's draw mode for the tool named by showPen. The pen
+     * shows its tool row, hides the eraser-width button and uses the last chosen pen style. The
+     * eraser does the mirror and uses mode 9. The 80-pixel bottom padding marks the selected
+     * tool's icon.
+     */
+    private void applyToolSelection() {
+        if(showPen){
+            binding.llPen.setVisibility(View.VISIBLE);
+            binding.iv04.setVisibility(View.GONE);
+            binding.ivPen.setPadding(0,0,0,80);
+            binding.ivEraser.setPadding(0,0,0,0);
+            binding.drawBoardView.setDrawMode(penDrawMode);
+        }else{
+            binding.llPen.setVisibility(View.GONE);
+            binding.iv04.setVisibility(View.VISIBLE);
+            binding.ivPen.setPadding(0,0,0,0);
+            binding.ivEraser.setPadding(0,0,0,80);
+            binding.drawBoardView.setDrawMode(9);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PEN, showPen);
+        outState.putInt(KEY_PEN_MODE, penDrawMode);
+        outState.putInt(KEY_PEN_ICON, penIconRes);
+        outState.putInt(KEY_PEN_COLOR, penColor);
+        outState.putInt(KEY_LINE_WIDTH, lineStrokeWidth);
+        outState.putInt(KEY_ERASER_WIDTH, eraserStrokeWidth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the current values, so the defaults set in initView stay.
+        showPen = savedInstanceState.getBoolean(KEY_SHOW_PEN, showPen);
+        penDrawMode = savedInstanceState.getInt(KEY_PEN_MODE, penDrawMode);
+        penIconRes = savedInstanceState.getInt(KEY_PEN_ICON, penIconRes);
+        penColor = savedInstanceState.getInt(KEY_PEN_COLOR, penColor);
+        lineStrokeWidth = savedInstanceState.getInt(KEY_LINE_WIDTH, lineStrokeWidth);
+        eraserStrokeWidth = savedInstanceState.getInt(KEY_ERASER_WIDTH, eraserStrokeWidth);
+        binding.drawBoardView.setDrawTextColor(penColor);
+        binding.iv01.setColor(penColor);
+        if(penIconRes != 0){
+            binding.iv03.setImageResource(penIconRes);
+        }
+        binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+        binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+        applyToolSelection();
+    }
 }
